A create operation can report only one experiment treatment to the server today. The caller passes a boolean, and the experimentation header then carries a fixed text naming the 3DS treatment. A create request that takes part in any other experiment, or in several at once, has no way to say so.

Callers should be able to name the treatments that a create request reports, in order, all in the one header. Empty treatment names should be refused. Existing ways of constructing the operation must keep working and send exactly what they send now, including no header when nothing is reported.

The experimentation header is governed by a single boolean, `threeDsNewStackEnabled`. When it is true, `updateHeaders` puts one literal JSON text into the map, and that text has the treatment name `three_ds_20_feature_enabled` baked into it. When it is false, nothing is put. So the operation can say exactly one thing about experiments, or stay silent.

The shape of that text is more general than the way it is used. `user_treatments` is an array, and each entry carries a `treatment_id`, a `treatment_name` and a `factors` array. Only the name identifies the experiment in the present literal. The limit therefore comes from the constructor's boolean and not from the format, and what is missing is a way to hand over the names.

I could add a second boolean for the next experiment, but each flag would need its own constructor argument and its own literal, and two flags set together would either overwrite each other under the same header key or need merging anyway. I could also let callers pass a finished header value, but then each of them has to know the nesting by heart. A list of treatment names keeps the format in this class and asks callers only for what varies.

I make the constructor taking a `List<String>` the one that does the work, and have the other two delegate to it. The two-argument form passes an empty list. The boolean form passes a single-element list with the 3DS name, or an empty list when the flag is false. That leaves one field, `treatmentNames`, deciding both whether the header is sent and what it says, so there is no combination of flag and list to reconcile. `WalletOperationFactory` creates cards and bank accounts through this class and `ArtifactCreateWithShareConsentOperation` extends it, so both existing signatures have to stay. A boolean argument and a list argument cannot be confused by overload resolution.

A caller that wants the 3DS treatment together with another one now needs its name, and copying the string around would invite typos that only the server could notice. I make it a public constant, `TREATMENT_THREE_DS_20`, which the boolean constructor uses as well. The value itself stays as it is, since the server presumably matches on it.

For the header value I assemble the text by hand instead of building a `JSONObject` tree. The order in which a `JSONObject` writes its keys depends on the implementation behind `org.json`, and I want the existing 3DS value to stay identical character for character. The outer text and the per-entry text are the pieces of the present literal, split around the name. The name goes through `JSONObject.quote`, which supplies the surrounding quotation marks and escapes anything that would break the JSON, such as a quotation mark or a line break inside a name. The 3DS name holds only letters, digits and underscores, so quoting adds nothing but the marks that were already there.

Take the boolean constructor with `true`. At present the array in the header is `[{"treatment_id":"","treatment_name":"three_ds_20_feature_enabled","factors":[]}]`. Under the new lines the list has one element, the loop writes one entry without a comma, and the closing `]}}]}}` completes the same text. With `false`, or with the two-argument constructor, the list is empty, the condition in `updateHeaders` fails and the map gets no such key, as now.

Now take a list holding `three_ds_20_feature_enabled` and `wallet_link_v2`. Under the present lines this cannot be expressed: the boolean yields the first name and the second is lost. Under the new lines the array has two entries in that order, separated by one comma, the second being `{"treatment_id":"","treatment_name":"wallet_link_v2","factors":[]}`. Both sit under one header key, so neither replaces the other.

An empty list is a legitimate input and means that nothing is reported. A null list or an empty name is a caller's mistake, so I check them with the same `CommonContracts` calls the constructor already applies to its other arguments. I expect those to fail loudly, though how strict they are in release builds still has to be checked. These checks come after the existing ones, so a bad path or model is still met first. I copy the list into a new `ArrayList`, because the headers are probably filled some time after construction and a caller that reuses its list must not alter a pending request. A name given twice is reported twice, as I see no reason to second-guess the caller.

The comments have to follow. The summary at the top credits the three-argument constructor with switching the header on, which becomes ambiguous once there are two such constructors. The field comment about the boolean loses its subject, and the remark in the boolean constructor about setting the flag afterwards no longer holds. The comment in `updateHeaders` about inherited headers being filled first and being replaced on the same key remains true, so I leave it.

A test should pin the full header value for the boolean constructor with `true` against the present literal, since that is the text a server may rely on. It should also check that the key is absent for `false`, for the two-argument form and for an empty list. Beyond that, I would parse the value for two names and check their order, parse it again for a name containing a quotation mark, and change the caller's list after construction to confirm that the header does not follow.

@@ -3,8 +3,9 @@
  * mutable model once into a JSON body and stores the base path as the endpoint.
  * getDataRequestWithPath later sends that stored body to whatever path the caller resolved. The
  * result type comes from the model's immutable counterpart class, and the model's sanitization
- * keys are handed to the operation. The three-argument constructor also switches on an extra
- * experimentation header, which updateHeaders adds after the inherited headers.
+ * keys are handed to the operation. Treatments named at construction are reported in an extra
+ * experimentation header, which updateHeaders adds after the inherited headers. The constructor
+ * with the boolean reports the 3DS treatment or none; the two-argument constructor reports none.
  */
 package com.paypal.android.foundation.wallet.operations;
 
@@ -15,6 +16,9 @@
 import com.paypal.android.foundation.core.model.MutableModelObject;
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,18 +40,41 @@
      */
     private final JSONObject json;
     /**
-     * Stays false unless the three-argument constructor sets it; it alone decides whether
-     * updateHeaders adds the experimentation header.
+     * Name of the treatment that the constructor with the boolean reports. Callers that report
+     * further treatments can put it in their own list.
      */
-    private boolean threeDsNewStackEnabled;
+    public static final String TREATMENT_THREE_DS_20 = "three_ds_20_feature_enabled";
+    /**
+     * Names of the treatments to report, in the order given by the caller. It alone decides
+     * whether updateHeaders adds the experimentation header: an empty list means no header.
+     */
+    private final List<String> treatmentNames;
 
     public ArtifactCreateOperation(String basePath, MutableModelObject object) {
+        this(basePath, object, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an operation that reports the given experiment treatments with its request.
+     *
+     * @param basePath       endpoint the object is posted to
+     * @param object         model to create
+     * @param treatmentNames names of the treatments to report, in order; may be empty, but must
+     *                       not contain empty names
+     */
+    public ArtifactCreateOperation(String basePath, MutableModelObject object, List<String> treatmentNames) {
         super(object.immutableObjectClass());
 
         CommonContracts.requireNonNull(object.immutableObjectClass());
         CommonContracts.requireNonEmptyString(basePath);
         CommonContracts.requireNonNull(object);
+        CommonContracts.requireNonNull(treatmentNames);
+        for (String treatmentName : treatmentNames) {
+            CommonContracts.requireNonEmptyString(treatmentName);
+        }
 
+        // Copied, so that later changes to the caller's list do not reach the header.
+        this.treatmentNames = new ArrayList<String>(treatmentNames);
         this.endpoint = basePath;
         this.json = object.serialize(null);
         this.setSanitizationKeys(object.getSanitizationKeys());
@@ -57,10 +84,10 @@
     }
 
     public ArtifactCreateOperation(String basePath, MutableModelObject object, boolean threeDsNewStackEnabled){
-        // All checks and the serialization of the two-argument constructor run first, then the
-        // flag is set.
-        this(basePath, object);
-        this.threeDsNewStackEnabled = threeDsNewStackEnabled;
+        // The flag is shorthand for reporting the 3DS treatment alone, or nothing.
+        this(basePath, object, threeDsNewStackEnabled
+                ? Collections.singletonList(TREATMENT_THREE_DS_20)
+                : Collections.<String>emptyList());
     }
 
     /**
@@ -97,9 +124,27 @@
         // The inherited headers are filled first, so the experimentation header is put on top of
         // them and replaces any existing entry with the same key.
         super.updateHeaders(headers);
-        if(threeDsNewStackEnabled){
+        if(!treatmentNames.isEmpty()){
             headers.put("PayPal-Experimentation-Context",
-                    "{\"experimentation_context\":{\"experimentation_details\":[{\"response\":{\"user_treatments\":[{\"treatment_id\":\"\",\"treatment_name\":\"three_ds_20_feature_enabled\",\"factors\":[]}]}}]}}");
+                    buildExperimentationContext());
         }
     }
+
+    /**
+     * Writes one user_treatments entry per treatment name. The text is assembled by hand to keep
+     * the order of the keys fixed; only the names need quoting.
+     */
+    private String buildExperimentationContext() {
+        StringBuilder treatments = new StringBuilder();
+        for (String treatmentName : treatmentNames) {
+            if (treatments.length() > 0) {
+                treatments.append(',');
+            }
+            treatments.append("{\"treatment_id\":\"\",\"treatment_name\":")
+                    .append(JSONObject.quote(treatmentName))
+                    .append(",\"factors\":[]}");
+        }
+        return "{\"experimentation_context\":{\"experimentation_details\":[{\"response\":{\"user_treatments\":["
+                + treatments + "]}}]}}";
+    }
 }
